The online time total can be inflated by lifecycle calls that arrive out of order. Going to the background twice in a row counts the same stretch twice, and a stop while backgrounded or before the agent has started adds time in which the app was not being counted. Such calls should leave the total and the heartbeat untouched, because ad limits and duration reporting read that number.

Both stop() and onBackground() take it for granted that a span is being measured when they are called. stop() always calls recordOnlineTime() and then moves startTime to the present. onBackground() posts recordOnlineTime whenever a handler exists, sets paused, and leaves startTime where it was. Recording probably measures from startTime to now, which fits the remark in stop() about resetting the span start so the same time is not counted again. So once a span has been closed by going to the background, anything that records again before the next foreground starts from a stale point.

Suppose startTime is 100000 ms and the app goes to the background at 112000 ms. That adds 12 seconds. A second onBackground() at 130000 ms adds 30 more under the present lines, so the total grows by 42 for a 12 second stretch. If stop() comes at 3712000 ms instead, it adds 3612 seconds, almost all of it spent in the background. With the new check the total grows by 12 in both cases, since the later call returns before recording anything.

Calls that arrive before start() are the other half. With no handler, startTime has probably never been set, so stop() on a device that has been up for five hours would add about 18000 seconds. onBackground() at that moment records nothing but still sets paused. A later onForeground() then probably schedules a heartbeat beside the one start() has already scheduled. That is why I want onBackground() to leave paused alone in this case, and not merely skip the posting.

The handler and paused already say everything needed: time is being counted when the handler exists and paused is false. I put that condition in one small private method and have both entry points ask it. The alternative is to have onBackground() clear startTime and treat zero as "no span". I decide against it because the recording is posted to the handler thread, and a quick return to the foreground could have its fresh start wiped by the late task. The heartbeat would then measure from zero, which is worse than the present fault. One consequence to accept is that stop() straight after onBackground() no longer records on the calling thread and relies on the task already posted. That task was always meant to save the span, but it should be checked if stop() is ever used just before the process ends.

Ordinary sequences keep their results: a first onBackground() after start() still cancels the heartbeat, posts the recording and sets paused, and stop() in the foreground still records and resets startTime. Both log lines stay ahead of the check, so ignored calls still show up in the log. UserAppHelper drives the foreground and background calls and needs no change. Tests should pin down four sequences: two background calls in a row, stop() while in the background, stop() before start(), and a background call before start() followed by start() and onForeground(), which must leave a single heartbeat pending.

@@ -86,8 +86,21 @@
         scheduleHeartbeat(); // 安排下次心跳
     }
 
+    /**
+     * True while a span is being measured: start() has run and the app has not gone to the
+     * background since the last schedule. Otherwise startTime is unset or belongs to a span that
+     * onBackground() has already handed over for recording.
+     */
+    private boolean isCounting() {
+        return handler != null && !paused;
+    }
+
     public void stop() {
         Logger2.log("COM-OnlineTimeAgent", "触发结束");
+        // Without an open span, recording would add time spent in the background or before start().
+        if (!isCounting()) {
+            return;
+        }
         recordOnlineTime(); // 记录在线时间
         // Resets the span start so the next heartbeat does not count the same time again.
         startTime = SystemClock.elapsedRealtime();
@@ -136,11 +149,15 @@
 
     public void onBackground() {
         Logger2.log("COM-OnlineTimeAgent", "触发后台");
-        if (handler != null) {
-            // Ends the heartbeat chain, then records the final span on the handler thread.
-            handler.removeCallbacks(heartbeatTask);
-            handler.post(this::recordOnlineTime);
+        // A repeated call would record the same span again, because startTime only moves with the
+        // next schedule. Before start() there is nothing to pause, and setting the flag would let
+        // onForeground() add a second heartbeat chain later.
+        if (!isCounting()) {
+            return;
         }
+        // Ends the heartbeat chain, then records the final span on the handler thread.
+        handler.removeCallbacks(heartbeatTask);
+        handler.post(this::recordOnlineTime);
         paused = true;
     }
 }
